A provider that returns null for a proxy causes more trouble than the strict flag implies. With strict mode off, a missing content proxy is accepted, yet filling the default no-network icon then crashes. With strict mode on, a rejected bind has already overwritten the builder's proxies. Default icons should load from the content view's context, and a failed bind should leave earlier proxies untouched.

There are two weaknesses here with one root: bindProxies and applyDefaultResources disagree about what a null from the provider means. In bindProxies the six provider results go straight into the fields, and only afterwards does the condition look for nulls and, when sStrictMode is set, throw. In applyDefaultResources the no-network icon lookup calls getContext on contentProxy, although a null contentProxy is exactly what the non-strict path lets through. RefreshManager calls bindProxies and then applyDefaultResources, so the second method runs directly on whatever the first one accepts.

Take strict mode off, a provider whose createContentProxy returns null, and noNetIcon unset. Today bindProxies returns normally and the icon lookup then fails with a NullPointerException. If the lookup uses contentView.getContext() instead, the provider receives the view's context and the icon is filled. Now take strict mode on and a builder that is already bound, where a second bind gets null from createRequestParams. Today the IllegalArgumentException arrives after requestParams has become null and the other five fields hold new objects. With the results held in locals until the check passes, the same exception arrives and all six fields keep the values from the first bind.

For the icon I could guard the call and skip the lookup when contentProxy is null, but that leaves the page without an icon that the provider is able to supply. The content view is the better source, because it is the very object bindProxies hands to createContentProxy. The proxy's own context is probably that of the view it wraps, so an ordinary page should see the same drawable; a provider that deliberately gives its proxy a different context would notice the difference, and that is worth checking. A null contentView is still an error at this lookup.

For the bind, restoring the old values just before throwing would also work, but it needs a second set of variables and misses the case where a provider method itself throws halfway. Collecting first covers both: nothing is stored until every call has returned and the check has passed. I keep the order of the provider calls, the null condition, the exception type and its message as they are. Without strict mode, nulls are still stored, and a successful repeat call still replaces all six values. On a first bind that fails, the fields simply remain as they were before the call. The comment about assigning before checking has to change with the code, as does the one saying the icon lookup depends on bindProxies.

Tests should pin down a non-strict bind with a null content proxy followed by default filling, expecting the no-network icon to be requested with the view's context. They should also cover a strict rebind that fails, asserting the exception and that each of the six fields still refers to its earlier object. A third case, with a provider method that throws partway through, should show the same retention.

@@ -957,9 +957,9 @@
         }
 
         if (noNetIcon == null) {
-            // This lookup takes its Context from contentProxy, so when noNetIcon is unset,
-            // bindProxies must have run first or this dereference fails.
-            noNetIcon = sProvider.getNoNetIcon(contentProxy.getContext());
+            // contentProxy may be null when strict mode is off, so the Context comes from
+            // contentView here, as in the other lookups.
+            noNetIcon = sProvider.getNoNetIcon(contentView.getContext());
         }
 
         if (noNetTips == null) {
@@ -974,27 +974,34 @@
             return;
         }
 
-        // All six results are assigned before any check, and calling this again replaces every one
-        // of them with fresh provider objects.
-        contentProxy = sProvider.createContentProxy(contentView);
-        listProxy = sProvider.createListProxy(listView);
-        emptyProxy = sProvider.createEmptyProxy(emptyView);
-        loadingProxy = sProvider.createLoadingProxy(loadingView);
-        requestParams = sProvider.createRequestParams();
-        pageConfig = sProvider.getPageConfig();
+        // All six results are collected first and stored together only after the check, so a failed
+        // call keeps the earlier values and a successful one replaces every one of them.
+        ListRefreshHelper newContentProxy = sProvider.createContentProxy(contentView);
+        RefreshViewAdapter newListProxy = sProvider.createListProxy(listView);
+        EmptyStateView newEmptyProxy = sProvider.createEmptyProxy(emptyView);
+        RefreshableView newLoadingProxy = sProvider.createLoadingProxy(loadingView);
+        RequestBuilder newRequestParams = sProvider.createRequestParams();
+        ObjectCodec newPageConfig = sProvider.getPageConfig();
 
         // Example: a provider returning null from createRequestParams makes this throw
-        // IllegalArgumentException in strict mode, while without strict mode requestParams simply
-        // stays null.
-        if ((contentProxy == null
-                || listProxy == null
-                || emptyProxy == null
-                || loadingProxy == null
-                || requestParams == null
-                || pageConfig == null)
+        // IllegalArgumentException in strict mode, while without strict mode requestParams is
+        // simply stored as null.
+        if ((newContentProxy == null
+                || newListProxy == null
+                || newEmptyProxy == null
+                || newLoadingProxy == null
+                || newRequestParams == null
+                || newPageConfig == null)
                 && sStrictMode) {
             throw new IllegalArgumentException("Proxy group must be initial.");
         }
+
+        contentProxy = newContentProxy;
+        listProxy = newListProxy;
+        emptyProxy = newEmptyProxy;
+        loadingProxy = newLoadingProxy;
+        requestParams = newRequestParams;
+        pageConfig = newPageConfig;
     }
 
     /**
